When a download is running but its total size is not known yet, the status view shows a progress arc with nothing to measure against. The arc's max is zero, so it cannot show any meaningful progress. Please show the progress bar already used for the pending state instead, for as long as a running download has no positive total, and go over to the arc as soon as a total arrives, even if the status does not change. A download that never reports a total keeps the progress bar throughout. All other states should look as they do today.

The arc's visibility hangs on the status alone. In the status block `seekArc` gets the `downloading` flag and `progressBar` gets `pending`, and neither call looks at the total. As soon as the status is DOWNLOADING the arc is on screen, whatever `getTotal()` holds. If the total is still 0 at that moment, the arc is given a max of 0, and progress against a max of 0 means nothing. I expect this to be an ordinary situation early in a transfer, since the size is probably learned only once the transfer has started, though how the view model fills the total still has to be checked.

The view already has something suited to an unknown size. The progress bar shown for PENDING receives only a visibility flag in these lines, so it is probably a plain indeterminate spinner. Using it while a download runs without a total needs no new view and no new resource. Simply hiding the arc would leave a running download with no activity indicator beyond its background, and inventing a max of 1 or 100 would draw a fraction that is not true.

The rule is small: the arc shows when the status is DOWNLOADING and the total is above 0; the progress bar shows when the status is PENDING, or when it is DOWNLOADING and the total is not above 0. I compare with `> 0` rather than testing for exactly 0, because a negative total is a common way to say that a length is unknown and is just as useless as a max. The two conditions cannot both hold, so the arc and the progress bar never appear together.

The harder part is the dirty masks. Today the total is read under 0x19 and the status under 0x1C. A status change sets only 0x4, which 0x19 does not contain, so that pass never reads the total; a local left at a default of 0 would then make every download look as if its size were unknown. In the other direction, a total change sets only 0x1, which 0x1C does not contain, so the status is not read and the visibility block does not run. Changing just the two `setVisible` calls would therefore be wrong in both directions.

Both reads need to run whenever either input changes, which is the union of the two masks, 0x1D. It still contains 0x8 and 0x10, so a new view model or a full rebind goes through both reads as before. It does not contain 0x2, so a progress tick still reads neither the total nor the status, and the promise in the header comment that such a tick touches nothing but `setProgress` holds. Reading an observable also registers it again, but at the same index and normally with the same object, so I expect that to be harmless.

For the output side I could put all seven visibility calls under 0x1D, but five of them do not depend on the total. I prefer to leave those five under 0x1C and give the arc and the progress bar a block of their own under 0x1D. A total change then touches just the two views whose answer it can alter, which fits the way the masks are used here. The condition that guards the max stays at 0x19, so a status change alone does not send the max again.

Take status DOWNLOADING with total 0. Under the present lines the arc is visible and the progress bar is not. Under the new lines `totalKnown` is false, the arc gets false and the progress bar gets true. If the total then becomes 5000 with no status change, only 0x1 is dirty: today no visibility call is made at all, while the new block runs, sends true to the arc and false to the progress bar, and the max is handled in the same pass.

`mDownloadingBackground` needs a decision, because its comment says it gets the same flag as the arc. I keep it on `downloading`: the download is running in both cases, and tying it to the arc would make the background appear only when the size arrives. Its comment becomes false as written, so it has to be reworded, as do the remarks that list the masks and that say all seven calls share one.

The other states come out as before. PENDING shows the progress bar whatever the total is, because `pending` alone is enough. A null view model gives a total of 0 according to the existing comment, but its status is not DOWNLOADING either, so neither the arc nor the progress bar is shown. A total that falls back to 0 during a download brings the progress bar back, which is the honest display at that point.

A test should pin down both orders of arrival: the total set before the status turns to DOWNLOADING, and the total set after it. The first catches a status pass that forgets to read the total, the second a total pass that forgets the status. Beyond that I would check a negative total, PENDING with a positive total, and a progress change alone, which must leave every visibility untouched.

@@ -3,7 +3,9 @@
  * for seven views. The model's total, progress and status observables are registered at indexes 0,
  * 1 and 2. A change in any of them, or setViewModel, marks a dirty bit and requests a rebind.
  * executeBindings then reads only the observables whose masks match and pushes max, progress or
- * the status-derived visibility flags, so a progress tick touches nothing but setProgress.
+ * the visibility flags, so a progress tick touches nothing but setProgress. While a download runs
+ * without a known total, the progress bar stands in for the arc, so the flags of those two views
+ * depend on the total as well as on the status.
  */
 package app.ui.binding;
 
@@ -35,7 +37,8 @@
      */
     public final ConstraintLayout mRootLayout;
     /**
-     * Receives the same downloading flag as the seek arc.
+     * Shown for as long as the status is DOWNLOADING, whether the seek arc or the progress bar
+     * stands for the running download.
      */
     public final View mDownloadingBackground;
     
@@ -69,7 +72,8 @@
     /**
      * Handles index 0, which executeBindings registers on getTotal(). fieldId 0, the whole-value
      * change an ObservableInt reports on set(), marks 0x1 and returns true so the base class
-     * schedules a rebind.
+     * schedules a rebind. That rebind sets the arc's max and chooses again between the arc and
+     * the progress bar.
      */
     public final boolean onChangeViewDataMax(final ObservableInt observableInt, final int fieldId) {
         if (fieldId == 0) {
@@ -128,10 +132,12 @@
         // 0x1F is every bit, so this branch is skipped only when nothing is dirty.
         if ((0x1FL & dirtyFlags) != 0L) {
             DownloadStatusView.DownloadStatus status = null;
-            // Each read re-registers its observable, so setViewModel (0x8, present in 0x19, 0x1A
-            // and 0x1C) switches every watch to the new model. A null model registers null and
+            // Each read re-registers its observable, so setViewModel (0x8, present in 0x1D and
+            // 0x1A) switches every watch to the new model. A null model registers null and
             // yields 0 for max and progress.
-            if ((dirtyFlags & 0x19L) != 0x0L) {
+            // Total and status are read together under 0x1D, because the choice between arc and
+            // progress bar needs both when either one changes.
+            if ((dirtyFlags & 0x1DL) != 0x0L) {
                 ObservableInt total;
                 if (mViewModel != null) {
                     total = mViewModel.getTotal();
@@ -169,7 +175,7 @@
             else {
                 progressValue = 0;
             }
-            if ((dirtyFlags & 0x1CL) != 0x0L) {
+            if ((dirtyFlags & 0x1DL) != 0x0L) {
                 androidx.databinding.ObservableField<DownloadStatusView.DownloadStatus> statusObservable;
                 if (mViewModel != null) {
                     statusObservable = mViewModel.getStatus();
@@ -216,16 +222,24 @@
             progressValue = 0;
             aborted = false;
         }
-        // All seven visibility calls share the status mask, so any status change re-sends all
-        // seven flags together.
+        // Five visibility calls follow the status alone, so any status change re-sends these five
+        // flags together and a total change leaves them untouched.
         if ((dirtyFlags & 0x1CL) != 0x0L) {
             ViewExtKt.setInvisible((View)this.imageView1, aborted);
-            ViewExtKt.setVisible((View)this.seekArc, downloading);
             ViewExtKt.setInvisible((View)this.imageView2, end);
             ViewExtKt.setVisible((View)this.mRootLayout, notNone);
             ViewExtKt.setVisible(this.mDownloadingBackground, downloading);
-            ViewExtKt.setVisible((View)this.progressBar, pending);
             ViewExtKt.setInvisible((View)this.imageView3, waiting);
+        }
+        // The arc needs a positive total to measure progress against. Until a running download
+        // has one, the progress bar takes the arc's place. A total that arrives later (0x1 alone)
+        // swaps the two without waiting for a status change.
+        if ((dirtyFlags & 0x1DL) != 0x0L) {
+            final boolean totalKnown = totalValue > 0;
+            final boolean arcVisible = downloading && totalKnown;
+            final boolean progressBarVisible = pending || (downloading && !totalKnown);
+            ViewExtKt.setVisible((View)this.seekArc, arcVisible);
+            ViewExtKt.setVisible((View)this.progressBar, progressBarVisible);
         }
         // Example: a progress change sets only 0x2, so only the 0x1A read runs and only
         // setProgress is called; max stays as last set.
